Rule (GZ) indicators are covered here only at the moment they are added. Whether their T21_INDIC_MAP links follow later changes is never checked in process. No test modifies a rule indicator, deletes one through the action, or adds one with the parameter use type. The only deletion check for map rows runs against the server, and it does not confirm that the indicator row itself is gone. Add in-process coverage showing that a rule indicator's map row follows a change of its query, disappears with it on single and multi delete, and is created under the "P" prefix.

The add test for rule indicators shows the behaviour that matters. A GZ indicator whose query reads T64_F_S_JCI04_D gets a T21_INDIC_MAP row. That row has gz_jckey JCI04, the part between "T64_F_S_" and "_D", and gz_defkey DEF1 as posted. After that the suite never returns to the map. The in-process modify test uses a JC indicator, so it checks only the indicator name and the rebuilt insert statement. The in-process delete test also uses only JC indicators, so it checks T21_INDIC and T21_INDIC_SQL but never T21_INDIC_MAP. A regression that leaves a stale map row after a rule indicator is rewritten or dropped would go unnoticed until a rule reads the wrong basic indicator.

The only place a map row's removal is checked is aRuleIndicatorDeletedFromItsViewTakesItsLinks. That test needs the running application. It counts T21_INDIC_MAP rows for KGZW14 after the view form is submitted, but it never checks that the KGZW14 row in T21_INDIC went too, although its comment says the submission deletes the indicator. So the test would still pass if the action dropped only the link and kept the indicator.

There is a smaller gap in the add test itself. The comment says "A rule indicator read by another inherits its links". The test then reads only gz_defkey DEF2 from the KGZI05 row, which proves nothing about inheritance. KGZI05 reads the table T64_F_S_KGZI04_D, and KGZI04 is linked to JCI04. If links are inherited, KGZI05's single map row should carry gz_jckey JCI04. The test already reads that row through row(), which probably expects exactly one row, so asserting the inherited key as well is a direct sharpening of what the comment claims.

I want the GZ posts to be as easy to repeat as the JC ones. Today addJC wraps the add post and its redirect check, but the I04 GZ add is written out inline with every parameter. I will add a small companion helper that posts a GZ indicator with use_type_cd 1, trans_ind 1, a given gz_defkey and query, and an indic_table of "T64_F_S_KGZ" + key + "_D". Like addJC, it asserts the redirect to LIST. The I04 add then goes through this helper. Its parameters are exactly the ones posted today: I04, 规则指标, DEF1, the gz query and T64_F_S_KGZI04_D. The redirect assertion moves into the helper, so the test checks the same things. I leave the I05 and I06 posts inline. I05 deliberately posts no indic_table, and I06 is expected to fail, so the helper's redirect assertion would be wrong for I06.

I considered adding GZ flavours to the existing modify and delete tests instead of writing new ones. That would mix two kinds of indicator in one method and make failures harder to read. The JC tests also check the TTT wrapper and the generated insert text, which have nothing to do with the map. Separate GZ tests keep each method about one table.

The modify test adds KGZI15 reading T64_F_S_JCI15_D and first confirms the map row says JCI15. It then loads the indicator with modifyT21_indic. As with KJCI10, it expects the forward to modifyT21_indicDo.do, and it expects the request attribute indic_attr to be "GZ" this time, not "JC". Then it posts modifyT21_indicDo with a query reading T64_F_S_JCI16_D and gz_defkey DEF4. Under today's suite nothing says what the map looks like after that. Under the new test, no row for KGZI15 with gz_jckey JCI15 may remain, and the single row must carry DEF4 and JCI16. I check the stale count before calling row(), because row() on two rows would probably fail with a less helpful message. The modify path probably rebuilds the map the same way add builds it, but that is an inference from the add behaviour. The test is what pins it.

The delete test adds KGZI17 and KGZI18, each reading its own basic table, and checks that both map rows exist. It deletes KGZI17 with mark_d=1 and indic_attr GZ, mirroring the JC call that passes indic_attr JC. Then it expects no map row for KGZI17 and still one for KGZI18. That shows the delete is scoped to the key and does not clear the whole map. Next it deletes KGZI18 through indickey1, the multi-delete form the JC test uses. It then expects zero rows for both keys in T21_INDIC, T21_INDIC_SQL and T21_INDIC_MAP. The JC test does not assert the redirect after its indickey1 delete. I do assert it here, because a multi delete that fails partway should not look like success.

The parameter use type is covered only for JC today: I03 becomes PJCI03. The header says the prefix is "P" plus the indicator type, so a GZ indicator with use_type_cd 2 should be stored as PGZI19. Its map row should still derive JCI19 from T64_F_S_JCI19_D, because the gz_jckey extraction reads the table name, not the new key. I post this one directly, since the helper fixes use_type_cd at 1. I check one T21_INDIC row under PGZI19, none under KGZI19, and the map row's gz_jckey.

For the server test, I only add the missing count on T21_INDIC for KGZW14. The seeded row comes from listed(), which inserts into T21_INDIC with the given key, so before the submission the count is one and after it the count must be zero. This uses the existing served helper, so no new call patterns are needed.

The file header describes what the in-process tests check and how prefixes are formed. I extend it with one sentence: rule indicators are followed through add, modify and delete, with their T21_INDIC_MAP rows tracking the basic indicators their SQL reads. I also note that the GZ type takes the "KGZ" and "PGZ" prefixes, so the key examples cover both types this suite now uses.

The keys need care at the edges. Each new test uses fresh raw codes (I15, I17, I18, I19) and fresh basic table names, so none collides with I01 through I12 or the W-series keys used against the server. That matters if the tests share a database. The queries of the delete test select only a.indickey with where 1 = 1, like the I05 query already accepted by the action, so the generated insert and select statements should be built without trouble. The modify post repeats indic_table T64_F_S_KGZI15_D rather than changing it, so the only things that vary are the query and gz_defkey, and the map assertion isolates the relinking.

None of the existing checks is loosened. The I04 assertions stay, now behind the helper. The I05 gz_defkey check stays and gains the inherited key. The server test keeps its map count and gains the indicator count. Every new expectation is stated in terms of row counts and column values the action already writes in the add path, so failures point at the map handling in modify and delete rather than at unrelated formatting.

@@ -5,7 +5,9 @@
  * application's database, fetch pages, follow links or tick checkboxes with the link and tick
  * helpers of T21_ruleActionTest, and then count rows with SQL. Posted codes are stored with "K"
  * plus the indicator type in front when use_type_cd is 1 (I01 becomes KJCI01) and with "P" plus
- * the type when it is 2 (I03 becomes PJCI03).
+ * the type when it is 2 (I03 becomes PJCI03), so rule (GZ) indicators take "KGZ" or "PGZ". Rule
+ * indicators are followed through add, modify and delete, and their T21_INDIC_MAP rows are checked
+ * to track the basic indicators their SQL reads.
  */
 package com.privevel.aml.rule.controller;
 
@@ -53,6 +55,13 @@
 		post("addT21_indicDo", "indickey", key, "indicname", name, "indic_attr", "JC", "use_type_cd", "1",
 				"granularitys", "1", "indic_table", "T64_F_S_KJC" + key + "_D", "transtable", "T64_T_KJC" + key,
 				"indic_sql", JC_SQL, "trans_sql", "select indickey, objkey, party_id from t47_transaction_d where 1 = 1");
+		assertEquals(LIST, response.getRedirectedUrl());
+	}
+
+	/** Adds a rule (GZ) indicator reading the query gz; its key is "KGZ" + key. */
+	private void addGZ(String key, String name, String defkey, String gz) throws Exception {
+		post("addT21_indicDo", "indickey", key, "indicname", name, "indic_attr", "GZ", "use_type_cd", "1",
+				"trans_ind", "1", "gz_defkey", defkey, "indic_table", "T64_F_S_KGZ" + key + "_D", "indic_sql", gz, "trans_sql", "");
 		assertEquals(LIST, response.getRedirectedUrl());
 	}
 
@@ -115,9 +124,7 @@
 		// "T64_F_S_" and "_D", as the basic indicator it reads.
 		String gz = "select a.indickey, a.objkey, a.statistic_dt, a.val from T64_F_S_JCI04_D a where a.val > 1";
 		// The GZ type gives the KGZ prefix, and gz_defkey is stored on the map row.
-		post("addT21_indicDo", "indickey", "I04", "indicname", "规则指标", "indic_attr", "GZ", "use_type_cd", "1",
-				"trans_ind", "1", "gz_defkey", "DEF1", "indic_table", "T64_F_S_KGZI04_D", "indic_sql", gz, "trans_sql", "");
-		assertEquals(LIST, response.getRedirectedUrl());
+		addGZ("I04", "规则指标", "DEF1", gz);
 		Map map = row("select * from T21_INDIC_MAP where indickey = 'KGZI04'");
 		assertEquals("DEF1", map.get("gz_defkey"));
 		assertEquals("JCI04", map.get("gz_jckey"));
@@ -126,8 +133,10 @@
 		post("addT21_indicDo", "indickey", "I05", "indicname", "引用", "indic_attr", "GZ", "use_type_cd", "1", "trans_ind", "1",
 				"gz_defkey", "DEF2", "indic_sql", "select a.indickey from T64_F_S_KGZI04_D a where 1 = 1", "trans_sql", "");
 		// KGZI05 reads the table of rule indicator KGZI04, and its map row carries its own
-		// gz_defkey DEF2.
-		assertEquals("DEF2", row("select * from T21_INDIC_MAP where indickey = 'KGZI05'").get("gz_defkey"));
+		// gz_defkey DEF2 and the basic indicator JCI04 inherited from KGZI04.
+		Map inherited = row("select * from T21_INDIC_MAP where indickey = 'KGZI05'");
+		assertEquals("DEF2", inherited.get("gz_defkey"));
+		assertEquals("JCI04", inherited.get("gz_jckey"));
 		// No indicator exists for the table T64_F_S_KGZNONE_D, so the add fails with one error and
 		// stores no indicator.
 		MockHttpServletRequest r = post("addT21_indicDo", "indickey", "I06", "indicname", "引用", "indic_attr", "GZ",
@@ -135,6 +144,56 @@
 				"indic_sql", "select a.indickey from T64_F_S_KGZNONE_D a where 1 = 1", "trans_sql", "");
 		assertEquals(1, messages(r, Globals.ERROR_KEY));
 		assertEquals(0, count("select * from T21_INDIC where indickey = 'KGZI06'"));
+	}
+
+	@Test
+	public void modifiedRuleIndicatorIsRelinked() throws Exception {
+		addGZ("I15", "规则修改", "DEF3", "select a.indickey, a.objkey, a.statistic_dt, a.val from T64_F_S_JCI15_D a where a.val > 1");
+		assertEquals("JCI15", row("select * from T21_INDIC_MAP where indickey = 'KGZI15'").get("gz_jckey"));
+		// Loading a rule indicator for modification sets its GZ type as the request attribute.
+		MockHttpServletRequest r = post("modifyT21_indic", "indickey", "KGZI15");
+		assertEquals("/WEB-INF/jsp/view.jsp?next=/t21_indic/modifyT21_indicDo.do", response.getForwardedUrl());
+		assertEquals("GZ", r.getAttribute("indic_attr"));
+		// The modified query reads T64_F_S_JCI16_D instead, so no link to JCI15 is left and the
+		// single map row records JCI16 with the new gz_defkey.
+		post("modifyT21_indicDo", "indickey", "KGZI15", "indicname", "规则修改", "indic_attr", "GZ", "use_type_cd", "1",
+				"trans_ind", "1", "gz_defkey", "DEF4", "indic_table", "T64_F_S_KGZI15_D",
+				"indic_sql", "select a.indickey, a.objkey, a.statistic_dt, a.val from T64_F_S_JCI16_D a where a.val > 1", "trans_sql", "");
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertEquals(0, count("select * from T21_INDIC_MAP where indickey = 'KGZI15' and gz_jckey = 'JCI15'"));
+		Map map = row("select * from T21_INDIC_MAP where indickey = 'KGZI15'");
+		assertEquals("DEF4", map.get("gz_defkey"));
+		assertEquals("JCI16", map.get("gz_jckey"));
+	}
+
+	@Test
+	public void deletedRuleIndicatorsTakeTheirMapRows() throws Exception {
+		addGZ("I17", "a", "DEF5", "select a.indickey from T64_F_S_JCI17_D a where 1 = 1");
+		addGZ("I18", "b", "DEF5", "select a.indickey from T64_F_S_JCI18_D a where 1 = 1");
+		assertEquals(2, count("select * from T21_INDIC_MAP where indickey in ('KGZI17', 'KGZI18')"));
+		// Deleting one with mark_d=1 and the GZ type removes its map row and leaves the other.
+		post("deleteT21_indicDo", "mark_d", "1", "indickey", "KGZI17", "indic_attr", "GZ");
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertEquals(0, count("select * from T21_INDIC_MAP where indickey = 'KGZI17'"));
+		assertEquals(1, count("select * from T21_INDIC_MAP where indickey = 'KGZI18'"));
+		// A delete through indickey1 takes the indicator, SQL and map rows of each key.
+		post("deleteT21_indicDo", "indickey1", "KGZI18");
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertEquals(0, count("select * from T21_INDIC where indickey in ('KGZI17', 'KGZI18')"));
+		assertEquals(0, count("select * from T21_INDIC_SQL where indickey in ('KGZI17', 'KGZI18')"));
+		assertEquals(0, count("select * from T21_INDIC_MAP where indickey in ('KGZI17', 'KGZI18')"));
+	}
+
+	@Test
+	public void parameterRuleIndicatorTakesThePGZPrefix() throws Exception {
+		// A use_type_cd of 2 gives PGZ, while the map row still takes JCI19 from the table name.
+		post("addT21_indicDo", "indickey", "I19", "indicname", "参数规则", "indic_attr", "GZ", "use_type_cd", "2",
+				"trans_ind", "1", "gz_defkey", "DEF6", "indic_table", "T64_F_S_PGZI19_D",
+				"indic_sql", "select a.indickey from T64_F_S_JCI19_D a where 1 = 1", "trans_sql", "");
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertEquals(1, count("select * from T21_INDIC where indickey = 'PGZI19'"));
+		assertEquals(0, count("select * from T21_INDIC where indickey = 'KGZI19'"));
+		assertEquals("JCI19", row("select * from T21_INDIC_MAP where indickey = 'PGZI19'").get("gz_jckey"));
 	}
 
 	@Test
@@ -294,6 +353,7 @@
 		// row goes with it.
 		TestServer.submit(TestServer.get(link(list, "KGZW14", "getT21_indicDisp")));
 		assertEquals(0, served("select count(*) from T21_INDIC_MAP where indickey = 'KGZW14'"));
+		assertEquals(0, served("select count(*) from T21_INDIC where indickey = 'KGZW14'"));
 	}
 
 	@Test
